The server-count label uses the wrong noun form for negative counts. In Russian every negative number gets the genitive plural, so -1, -21 and -3 read "-1 серверов", "-21 серверов" and "-3 серверов"; in English -1 reads "-1 servers". The noun should agree with the size of the number whatever its sign: "-1 сервер", "-21 сервер", "-3 сервера", "-1 server". Labels for zero and positive counts must stay exactly as they are. The nouns should also live with each language's other texts, so that the two languages are kept complete and corrected in one place.

The label comes from nodesLabel, which takes a Lang and an Int and returns the number followed by a noun. For Lang.RU it looks at the last two digits and the last digit and picks one of three noun forms. For any other language it compares n with 1 and picks "server" or "servers". Both halves are right for zero and for positive numbers. Both go wrong below zero, and the Russian half goes wrong more often.

The Russian cause is the remainder operator. Kotlin's % keeps the sign of the dividend, so n % 100 and n % 10 are zero or negative whenever n is negative. The checks that follow, mod100 in 11..14, mod10 == 1 and mod10 in 2..4, only know positive values. A negative remainder matches none of them, and the else branch answers "серверов". The present comment even spells this out for -1, so the behaviour is known but still contradicts the promise of the correct grammatical form.

The English cause is simpler: n == 1 is a test on the signed value, so -1 lands in the plural branch. Whether "-1 servers" is wrong is a little more open to taste than the Russian case. The usual plural rules for both languages, as Unicode publishes them, work on the absolute value, and I follow that. It also means that one sentence describes the whole function: the sign belongs to the number and has no say in the noun.

I take -21 as the first example. Under the present lines mod100 is -21 and mod10 is -1, no range matches, and the result is "-21 серверов". With the sign dropped, mod100 is 21 and mod10 is 1, the teen check does not apply, the singular check does, and the result is "-21 сервер". The same path for -3 gives mod10 equal to -3 and "-3 серверов" today, and mod10 equal to 3 and "-3 сервера" afterwards.

The teens deserve a separate look, because they are right today only by accident. For -112 the present mod100 is -12, which misses 11..14 and falls through to else, and that happens to hold the same word. Once the sign is gone, mod100 is 12 and the teen check catches it on purpose. The label stays "-112 серверов". Keeping that check first matters for negatives now as well, since -11 would otherwise reach the singular check with mod10 equal to 1.

The order of the operations matters too. Writing abs(n) % 100 looks natural, but abs(Int.MIN_VALUE) is still negative, so that one input would keep the old fault. Taking the remainder first leaves a value between -99 and 99, and abs is always safe there. For Int.MIN_VALUE the remainder is -48, so mod100 is 48, mod10 is 8 and the word is "серверов". I then derive mod10 from mod100, which is already non-negative, so the sign is handled in a single spot.

In the English half I can use abs(n) == 1 directly. Int.MIN_VALUE stays negative there, but it is not equal to 1 either way, so it takes the plural as it should. Zero is not 1 and keeps "0 servers". The values 11 and 21 keep "servers", because English has no rule about last digits. Only -1 changes in this half, from "-1 servers" to "-1 server".

I consider clamping negative counts to zero, or returning a different phrase for them, and reject both. A clamp hides the number that was passed in, and a special phrase is a new text nobody needs. A label that prints the number it is given and agrees with it is the smallest promise that is also correct. A negative server count is probably rare in practice, but the function accepts any Int and its comment claims correct grammar without excluding anything.

The second half of the work is where the words live. The header comment says that the file holds every user-visible text with one String field per text, and then has to add that nodesLabel does not use T. The Russian nouns are literals inside the when, and the English ones are inside two string templates. Since I am touching every branch that picks a noun, this is the moment to let the branches choose a field and leave the spelling to the RU and EN tables.

That gives T three more fields, one per noun form, placed after maxSpeed at the end of the constructor. They have no default, like the neighbouring fields, so a table that lacks a form does not compile. RU fills them with "сервер", "сервера" and "серверов", exactly the words in use today, and EN with "server", "servers" and "servers". The cost is that any other code constructing a T would have to supply them too. The header names only RU and EN, so there is probably none, but a quick search should confirm it.

In English the few and many forms are the same word, and the few form is never picked, because the English rule knows only one and the rest. I still fill it with the proper plural instead of an empty string, so a later change to the rule cannot produce a bare number. The comment on EN already explains one pair of fields that share an English text but differ in Russian, so the natural thing is to mention this pair beside it and prevent a well-meant merge.

I keep the two grammar rules inside nodesLabel and do not build a general plural helper with its own type. This label is the only place in these lines that picks a noun by number, and a general mechanism would be more code than the rule itself. The function keeps its name, its parameters and its return type, so existing calls need no change. Both branches now only choose a word, and one return builds the string, so the number is still printed in plain decimal with its sign.

The comments need care, because several of them describe the fault. The note that -1 ends as "-1 серверов" becomes false, as does the remark that only n == 1 is singular outside Russian and that -1 gives "-1 servers". The header sentence about nodesLabel not using T becomes false as well. I replace these with the new rule and the reason for taking the remainder before abs, since that order looks arbitrary without an explanation.

A test should pin both sides of zero. For Russian I would check 0, 1, 3, 5, 11, 21, 25, 101 and 112 against today's labels, then -1, -3, -5, -11, -21 and -112 against the same nouns with the sign in front, and Int.MIN_VALUE for the plural. For English 0, 1, 2, 11 and 21 guard the existing output, while -1 and -2 cover the new agreement. Comparing the noun for n and -n over a range such as 1 to 200 would state the rule itself.

@@ -1,11 +1,14 @@
 /*
  * Holds every user-visible text of the app in two languages and builds the server-count label. T
  * has one String field per text. RU and EN each fill every field by name, and tr picks one of them
- * from a Lang value. nodesLabel does not use T: it builds its phrase from the number itself,
- * choosing the Russian noun form from the last digits. Two texts carry format placeholders (%d in
- * settingsPickSelected, %s in maxSpeed), so callers must fill them before showing the text.
+ * from a Lang value. nodesLabel takes its noun from T as well: it looks at the size of the count,
+ * without the sign, and picks one of the server forms by the rule of the language. Two texts carry
+ * format placeholders (%d in settingsPickSelected, %s in maxSpeed), so callers must fill them
+ * before showing the text.
  */
 package com.galneza.vpn.data
+
+import kotlin.math.abs
 
 /** Every text of the app in one language: RU and EN below fill it. */
 class T(
@@ -31,6 +34,7 @@
     val linkDeviceUnavailable: String, val linkDeviceDesc: String, val logout: String,
     val close: String, val month1: String, val month3: String, val activate: String, val demo: String,
     val gigabit: String, val maxSpeed: String,
+    val serversOne: String, val serversFew: String, val serversMany: String,
 )
 
 /**
@@ -121,12 +125,18 @@
     // Server details
     demo = "Демо",
     gigabit = "Гигабит",
-    maxSpeed = "До %s Мбит/с"
+    maxSpeed = "До %s Мбит/с",
+
+    // Server count: the noun after 1 or 21, after 2 or 24, after 0, 5 or 11
+    serversOne = "сервер",
+    serversFew = "сервера",
+    serversMany = "серверов"
 )
 
 /**
  * This mirrors RU field for field. addDevice and linkDeviceUnavailable hold the same English text
- * here but differ in RU, so the two fields cannot be merged without changing Russian output. The
+ * here but differ in RU, so the two fields cannot be merged without changing Russian output.
+ * serversFew and serversMany are such a pair too, as English has a single plural form. The
  * same placeholder rule applies: "Selected: %d" takes an integer and "Up to %s Mbit/s" takes a
  * string.
  */
@@ -211,7 +221,12 @@
     // Server details
     demo = "Demo",
     gigabit = "Gigabit",
-    maxSpeed = "Up to %s Mbit/s"
+    maxSpeed = "Up to %s Mbit/s",
+
+    // Server count: the noun after 1, then the plural for everything else
+    serversOne = "server",
+    serversFew = "servers",
+    serversMany = "servers"
 )
 
 /**
@@ -223,37 +238,39 @@
 /**
  * Server-list header that reads naturally in each language:
  * "servers" in English, the correct grammatical form in Russian.
+ *
+ * The noun agrees with the size of n and ignores its sign, so -1 takes the same noun as 1. The
+ * sign itself stays in the number.
  */
 fun nodesLabel(lang: Lang, n: Int): String {
-    // Outside Russian, only n == 1 is singular. For example, 0 gives "0 servers" and -1 gives "-1
-    // servers".
-    if (lang == Lang.RU) {
-        // Russian plural forms.
-        val mod100 = n % 100
-        // Kotlin's % keeps the sign of the dividend, so a negative n gives negative remainders.
-        // For example, n = -1 yields mod10 = -1, matches none of the ranges below and ends as "-1
-        // серверов".
-        val mod10 = n % 10
+    val t = tr(lang)
+    val word = if (lang == Lang.RU) {
+        // Russian plural forms. Kotlin's % keeps the sign of the dividend, so the sign is dropped
+        // here, before any range is checked. The remainder comes first because
+        // abs(Int.MIN_VALUE) is still negative.
+        val mod100 = abs(n % 100)
+        val mod10 = mod100 % 10
         // The branches are checked top to bottom, and the first match decides the word.
-        val word = when {
+        when {
             // This check must come before the last-digit checks. Numbers 11 to 14 end in 1 to 4
             // but take the genitive plural. For example, 11 has mod10 = 1 and would wrongly get
-            // "сервер" without this branch; 112 has mod100 = 12 and also lands here.
-            mod100 in 11..14 -> "серверов"
-            // Numbers ending in 1 outside the teens take the singular: 1 → "сервер", 21 → "21
-            // сервер", 101 → "101 сервер".
-            mod10 == 1 -> "сервер"
-            // Numbers ending in 2, 3 or 4 outside the teens take the genitive singular: 3 →
-            // "сервера", 22 → "сервера". The remaining endings (0 and 5 to 9) fall to else, e.g. 0
-            // → "серверов", 25 → "серверов".
-            mod10 in 2..4 -> "сервера"
-            else -> "серверов"
+            // "сервер" without this branch; 112 and -112 have mod100 = 12 and also land here.
+            mod100 in 11..14 -> t.serversMany
+            // Numbers ending in 1 outside the teens take the singular: 1 → "1 сервер", 101 →
+            // "101 сервер", -21 → "-21 сервер".
+            mod10 == 1 -> t.serversOne
+            // Numbers ending in 2, 3 or 4 outside the teens take the genitive singular: 22 → "22
+            // сервера", -3 → "-3 сервера". The remaining endings (0 and 5 to 9) fall to else,
+            // e.g. 0 → "0 серверов", 25 → "25 серверов".
+            mod10 in 2..4 -> t.serversFew
+            else -> t.serversMany
         }
-        // The number is written in plain decimal with no digit grouping, e.g. 1500 → "1500
-        // серверов".
-        return "$n $word"
+    } else {
+        // Outside Russian, only 1 and -1 are singular, and 0 gives "0 servers". English has no
+        // teen or last-digit rule, so 11 and 21 both read "servers" here, while Russian would
+        // give "серверов" and "сервер".
+        if (abs(n) == 1) t.serversOne else t.serversMany
     }
-    // English has no teen rule, so 11 and 21 both read "servers" here, while Russian would give
-    // "серверов" and "сервер".
-    return if (n == 1) "$n server" else "$n servers"
+    // The number is written in plain decimal with no digit grouping, e.g. 1500 → "1500 серверов".
+    return "$n $word"
 }
